Every save of an enterprise contact position has to state whether it creates or updates, even though the presence of a positionId usually settles that. A client with one form for both cases must work it out itself. Let callers send the operType "auto": without a positionId the position is created, with one it is updated. All other operType values must behave as they do now.

The branch in saveEnterpriseContactPosition depends on operType alone. OPER_TYPE, "1", selects the create path, and every other non-blank value falls through to the update path, which needs a positionId. A client that uses one form for new and existing positions therefore has to derive the right operType from whether it holds an id, and then send both facts. The service already receives the positionId, so it can draw that conclusion when the caller asks it to.

I want this to be an explicit request and not a new reading of existing ones. One alternative is to ignore operType and always decide by positionId, but then a "1" sent together with an id would turn from a create into an update, and a "2" that lost its id would silently create a record. Another is to infer the operation when operType is blank, which would hide a forgotten field. A separate value, "auto", avoids both. I prefer a word to the next digit because any value other than "1" already means update, so some client may well be sending another digit for that purpose.

Take operType "auto" with a null positionId. Today OPER_TYPE.equals gives false, the request goes to the update path, and it fails there for want of an id. With the new condition, create is true, so the request takes the same path as "1" and gets a generated id. With "auto" and positionId 42, create is false and the update path runs, which is also where that request goes today. So the only input whose outcome changes is "auto" without an id, and that one cannot succeed at present.

The comparison stays exact, in keeping with the existing one: " 1" is still not "1", and "AUTO" is treated like any other unrecognised value, meaning update. An "auto" request whose id matches no record should still be refused and not become a create, because a stale id is more likely a mistake than a wish for a new position; the header comment already says the record must exist for an update, and that rule stays. The remaining risk is a client that drops the id by accident and gets a second position, but only clients that choose "auto" take that on. The header comment has to mention the new value, since it currently says that everything except "1" is an update.

Tests should pin down the choice of path with a mocked model. "auto" without a positionId calls addEnterpriseContactPosition and never the update; "auto" with the id of an existing record calls updateEnterpriseContactPosition and never the add. Alongside those, "1" with a positionId must still create, and "2" without one must still be rejected, so that the inference does not leak into the other values.

@@ -2,9 +2,10 @@
  * Handles a POST that either creates or updates an enterprise contact position, chosen by
  * operType. The value "1" (OPER_TYPE) means create: the request goes through UmcRu.js into a query
  * object, gets a new id from IdUtil.nextId and creator fields from userId, userName and the
- * current time, and is then added. Any other non-blank operType means update: positionId is
- * required, the record must already exist, and updater fields are set before the update. Failures
- * throw BaseBusinessException with code 100001.
+ * current time, and is then added. The value "auto" (OPER_TYPE_AUTO) creates in the same way when
+ * the request has no positionId, and updates when it has one. Any other non-blank operType means
+ * update: positionId is required, the record must already exist, and updater fields are set before
+ * the update. Failures throw BaseBusinessException with code 100001.
  */
 package com.zenronix.dyc.umc.service.enterpriseContactPosition;
 
@@ -36,7 +37,15 @@
 public class UmcSaveEnterpriseContactPositionServiceImpl implements UmcSaveEnterpriseContactPositionService {
 	private static final Logger log = LoggerFactory.getLogger(UmcSaveEnterpriseContactPositionServiceImpl.class);
 
+	/**
+	 * 操作类型:新增
+	 */
 	public final static String OPER_TYPE = "1";
+
+	/**
+	 * 操作类型:自动判断,未传职位id时新增,已传职位id时修改
+	 */
+	public final static String OPER_TYPE_AUTO = "auto";
 
 	@Autowired
 	private IUmcEnterpriseContactPositionModel iUmcEnterpriseContactPositionModel;
@@ -47,10 +56,14 @@
 		// 入参校验
 		validateArg(reqBo);
 
-		// The check is written as OPER_TYPE.equals, so a null operType could not throw here. For
-		// example, "1" creates, while "2" or " 1" (not blank, but not equal) goes to the update
-		// branch and needs a positionId.
-		if(OPER_TYPE.equals(reqBo.getOperType())) {
+		// Only "auto" lets the positionId decide: without one there is nothing to update, so the
+		// request creates. With one it updates, and an id that matches no record is still refused.
+		boolean autoCreate = OPER_TYPE_AUTO.equals(reqBo.getOperType()) && reqBo.getPositionId() == null;
+		// Both checks call equals on the constant, so a null operType could not throw here. For
+		// example, "1" creates even if a positionId is sent, while "2" or " 1" (not blank, but not
+		// equal) goes to the update branch and needs a positionId.
+		boolean create = OPER_TYPE.equals(reqBo.getOperType()) || autoCreate;
+		if(create) {
 			UmcEnterpriseContactPositionQryBo umcEnterpriseContactPositionQryBo =UmcRu.js(reqBo, UmcEnterpriseContactPositionQryBo.class);
 			// The id is always generated here, so any positionId sent with a create request is
 			// overwritten. The creator fields likewise come from the caller's userId and userName.
